The password reset screen accepts any non-empty new password, so a one- or two-character password, or a pasted very long one, goes to the server. Users should be told right away when the new password is not 6 to 20 characters long, before any request is made.

When confirm is tapped, the checks run in a fixed order: the phone must be non-empty, then the trimmed code, then the password. Last, the password must equal the repeated entry. Only after all of that does updatePassword run. The only rule on the password itself is TextUtils.isEmpty. So "123" typed twice passes every check, a progress dialog appears and the request goes out. The user learns about a weak or rejected password only from whatever the server returns, or not at all.

I want a length rule in the same chain, using the same toast style as the other checks. It goes right after the emptiness check and before the equality check. That keeps the toasts in a sensible order: first "is there a password", then "is it acceptable", then "do both entries agree". I keep the bounds in two named constants instead of writing 6 and 20 inline. The toast text is built from those constants, so the message cannot drift from the rule. The range is inclusive on both ends. It should probably match what the server enforces for registration, and that still has to be checked. The password is still encoded with Base64Util unchanged before sending, so nothing about the request format moves.

Length is measured on the untrimmed string. The existing comment already says passwords are compared untrimmed, so a trailing space counts, and measuring the same string keeps that consistent. I update that comment to mention the length step. Examples: "123" entered twice used to reach forgetPassword. Now it stops with the toast 密码长度需为6-20位. "abcdef" entered twice passes both before and after. A 21-character password entered twice is now rejected, and 20 characters is accepted. An empty password still shows 密码不能为空 first, because the emptiness check stays ahead of the length check.

A test should pin the boundaries: 5 and 21 characters are rejected, 6 and 20 reach updatePassword. It should also check that a mismatched pair shorter than 6 gets the length toast, not the mismatch toast.

@@ -40,6 +40,10 @@
     TextView tvConfirm;
 
     private String phone;
+
+    /** Accepted length range for a new login password, inclusive on both ends. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * Ticks once per second for 60 s and shows the remaining whole seconds; for example, 45000 ms
@@ -166,14 +170,18 @@
                 String password = etPassword.getText().toString();
                 String passwordAgain = etPasswordAgain.getText().toString();
                 // Checks run in order and stop at the first failure: phone, trimmed code,
-                // password, then equality with the repeated entry. Passwords are compared
-                // untrimmed, so a trailing space counts.
+                // password, its length, then equality with the repeated entry. Passwords are
+                // measured and compared untrimmed, so a trailing space counts.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("手机号不能为空");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("验证码不能为空");
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.showShort("密码不能为空");
+                } else if (password.length() < MIN_PASSWORD_LENGTH
+                        || password.length() > MAX_PASSWORD_LENGTH) {
+                    ToastUtils.showShort("密码长度需为" + MIN_PASSWORD_LENGTH + "-"
+                            + MAX_PASSWORD_LENGTH + "位");
                 } else if (!password.equals(passwordAgain)) {
                     ToastUtils.showShort("两次输入的密码不一样");
                 } else {
